The confirmation popup only shows a message if `setContent` is called after its content view has been built. If it is called earlier, the message view is still unset, so the call crashes and the text is lost. The screens that use this popup set the text right after constructing it. The message should always end up on screen, whenever it is set.

Today `setContent` writes straight into `contentText`. That field is assigned only inside `onCreateContentView`, when the layout is inflated and `tv_content` is looked up. The header comment admits the ordering requirement outright: the content view must exist before `setContent` is called. Nothing in the class enforces that order. If the popup library builds the content view lazily, for example on first show or under a delayed-initialisation setting, `contentText` is still null at that moment. The call then throws a NullPointerException and the message never reaches the screen. Every screen that sets the popup's text constructs it and sets the text in the next lines, such as `dialog = new ReminderPop(this)` followed by `dialog.setContent("是否保存修改")`. So they all depend on eager creation, which the class itself does not promise.

The fix is to make the message part of the popup's own state rather than only a property of the view. `setContent` will store the string in a private field. If `contentText` already exists, it also writes the text to the view at once. `onCreateContentView` applies any stored message right after it finds `tv_content`. Whichever order the two happen in, the text ends up in the view. I considered forcing the content view to be created inside `setContent`. That would reach into the library's initialisation from a plain setter and could make the popup measure or inflate earlier than the library expects. Skipping the call silently when the view is missing would avoid the crash but still lose the text, which is the actual complaint.

For edge cases, a message that was never set leaves the stored field null. `onCreateContentView` then leaves whatever default text the layout holds. Calling `setContent(null)` after the view exists still calls `setText(null)` as before, so an existing view behaves exactly as it does today. Calling `setContent` twice before creation keeps only the last value, which matches what two calls on a live view would show. The field is private and the public members keep their names and signatures, so every caller compiles unchanged. The header comment has to be rewritten, because its ordering requirement no longer holds.

Two cases show the difference. In the first, the content view is not yet built and a caller runs `setContent("是否保存修改")`. Today that dereferences a null `contentText` and throws. With the new lines, "是否保存修改" is stored and then set on `tv_content` when `onCreateContentView` runs. In the second, the view already exists and `setContent("abc")` is called. Both today and afterwards, `tv_content` shows "abc" immediately.

A test should set the content before the content view is created, then trigger creation and assert that `tv_content` holds the string. It should also set content after creation and check that the view updates at once. A further check should confirm that a popup whose content was never set keeps the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup, 290dp wide, with a message and cancel and confirm buttons,
  * scaling in and out over 200 ms. onCreateContentView keeps the message view in a field and wires
- * both buttons to notify the optional listener and then dismiss. setContent writes into that
- * cached view, so the content view must exist before it is called.
+ * both buttons to notify the optional listener and then dismiss. setContent remembers the
+ * message and writes it into that cached view, either at once if the view exists or as soon as
+ * the view is created.
  */
 package com.cyralin.starfish.widget;
 
@@ -56,6 +57,10 @@
     public View onCreateContentView() {
         contentView = createPopupById(R.layout.pop_reminder);
         contentText = contentView.findViewById(R.id.tv_content);
+        // A message set before the content view existed is applied now.
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+        }
         TextView cancel_tv = contentView.findViewById(R.id.tv_cancel);
         TextView sure_tv = contentView.findViewById(R.id.tv_sure);
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +112,16 @@
         setWidth(DensityUtils.dip2px(getContext(),290));
 
     }
+    // Message given to setContent, kept so it survives until the content view is created.
+    private String pendingContent;
+
     public void setContent(String content){
-        // Uses contentText, which is assigned only in onCreateContentView.
-        contentText.setText(content);
+        // contentText is assigned only in onCreateContentView, so the message is remembered and
+        // written to the view right away only when the view already exists.
+        pendingContent = content;
+        if(contentText!=null){
+            contentText.setText(content);
+        }
     }
 
     public void setOnReminderPopClickListener(OnReminderPopClickListener listener){
